When a logged-out reader chooses to export annotations, they are only told that login is required and the request is forgotten. After logging in they have to open the menu and choose export again, which is easy to miss. The export should carry on by itself after login, with the e-mail prefilled as usual and the login prompt cleared. It must not appear as a surprise: if the reader opens something else in the annotations screen meanwhile, or login takes more than ten minutes, the waiting export is dropped. Exporting while logged in stays as it is.

Choosing ANNOTATIONS_EXPORT in updatePosition launches a coroutine that takes the first value of observeLoginState. If that value is false, it sets eventState to LoginRequired and ends there. If it is true, it looks up an e-mail text and sets the mode to EmailExport. Nothing in the false case remembers what the reader was trying to do, so the intention is lost the moment the event is raised.

With values: the login flow gives false, the reader picks export, and eventState becomes LoginRequired while modeState stays at None. The reader logs in and the flow gives true. Under the present lines nothing follows, because the coroutine took one value and finished. Export opens only after a second visit to the menu. That is the gap I want to close.

The need belongs in this view model, since it owns both the login check and the mode that opens the export. A screen could instead replay the action after login, but it would have to know why login was requested, and LoginRequired as it is set here carries no such reason. Each screen handling the event would then need its own memory. Keeping the waiting request beside the check leaves callers alone.

The simplest shape is to keep a coroutine alive that waits for the login flow to turn true and then follows the same path as a direct export. I prefer that to a boolean flag, because a flag still needs something to watch the flow and act on it, and the Job already says whether a request is waiting. It also lives in viewModelScope, so it ends with the view model without any clean-up of its own.

Both paths need the same e-mail text, so the lookup moves into findExportEmail with its rules intact: the last used e-mail wins, otherwise the account login, unless socNetId is set. Copying those rules into a second branch would invite them to drift apart. The direct path still calls setMode with EmailExport built from that text, so a logged-in reader gets the same result as now.

Now the same example under the new lines, with no last e-mail and an installation whose socNetId is null and whose login is sample-reader. The false value raises LoginRequired exactly as before, and resumeExportAfterLogin starts waiting. When the flow gives true, the lookup returns sample-reader, eventState goes back to None, and modeState becomes EmailExport with sample-reader. The reader comes back to an open export rather than to a screen that has forgotten the request.

A waiting request must not outlive the reader's interest. The clearest sign that they have moved on is another mode being set, so setMode drops the waiting export before it writes modeState. This covers the folder creation entry handled in updatePosition, and also the callers that use setMode directly, such as the annotations tab and the folder picker controller, which sets edit, info and menu modes. If the reader picks export while logged out, then opens folder creation and logs in afterwards, the mode stays FolderCreation.

Not every reader who ignores the prompt opens something else, so a limit on time is needed as well. I settle on ten minutes, held in LOGIN_WAIT_MILLIS: long enough for a registration or a password reset, short enough that a login made much later for another reason does not open an export out of nowhere. After that, withTimeoutOrNull gives null and the coroutine returns without touching either state.

I deliberately leave resetEvent out of the cancelling. A screen probably clears the event as soon as it has opened the login page, which is precisely when the request has to survive. If resetEvent dropped it, the feature would do nothing in the most ordinary case. Since that choice is easy to undo by accident, it deserves a comment on the function. resetMode also leaves the wait alone, as it only puts the mode back to None.

The event needs care in the other direction too. If no screen has cleared it by the time login arrives, LoginRequired would sit next to an open export. The resumed path therefore moves eventState to None, but through compareAndSet with LoginRequired as the expected value, so an unrelated event raised in the meantime is not swallowed. Raising the event on the first refusal is unchanged.

There is one trap in the cancelling itself. The resumed coroutine ends by calling setMode, and setMode cancels whatever Job is remembered, which would be that same coroutine. It would probably do no harm, since nothing suspends after that point, but it reads like a bug. I clear the field just before the call. The e-mail lookup happens earlier, while the Job is still remembered, so a mode chosen during the lookup still wins over the export.

Repeated requests must not pile up either. If the reader picks export twice while logged out, resumeExportAfterLogin drops the earlier wait before starting its own, so one login opens one export. Picking export again once logged in goes through setMode, which clears any remainder. One narrow case stays: if the first login value is slow and a folder mode is set before it arrives, the wait begins after that mode. The present coroutine has the same late arrival, so I accept it.

For the wait I choose firstOrNull with a predicate over first. The present code asks for one value only, so a login flow that gives false and then completes is harmless today; first with a predicate would throw in that case, and the exception would escape into viewModelScope. A real login flow probably never completes, but a simple fake in a test easily does. It is also possible that the account is stored slightly after the login state turns true, in which case the account login is missing from the prefill; that order still has to be checked, and the reader can type the address regardless.

Tests should drive a mutable login flow with a test dispatcher. They should pin down that false raises LoginRequired and leaves the mode at None, that a later true gives EmailExport with the expected text and an event of None, and that calling resetEvent in between does not lose the request. They should also show that setting FolderCreation while waiting keeps that mode after login, that a login after more than ten minutes of virtual time changes nothing, and that a request made while logged in opens the export without raising the event at all.

@@ -2,9 +2,10 @@
  * Holds the annotations screen state. Folders from annotationsRepository are re-sorted on each
  * emission, and the mode, progress, event and login sources are merged into one CommonState flow.
  * The menu entries in positions depend on the document format. updatePosition turns a chosen entry
- * into a mode change, and for export it first checks login and prefills an e-mail. Instances come
- * from ViewModelFactory through provideFactory, which passes in the per-document assisted
- * arguments.
+ * into a mode change, and for export it first checks login and prefills an e-mail. An export that
+ * is stopped by the login check waits for a limited time and goes on by itself after login.
+ * Instances come from ViewModelFactory through provideFactory, which passes in the per-document
+ * assisted arguments.
  */
 package annotations
 
@@ -38,14 +39,17 @@
 import export.annotations.AnnotationExporter
 import export.annotations.FolderPickerController
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AnnotationsViewModel @AssistedInject constructor(
     @Assisted val document: Document3,
@@ -70,8 +74,15 @@
     }
 
     /**
-     * Plain mutable sources written directly by setMode, resetMode, resetEvent and updatePosition;
-     * state observes them through combine.
+     * The export that was stopped by the login check and still waits for the reader to log in, or
+     * null when there is none. A finished job may also stay here, as cancelling it does nothing.
+     * Used from the main thread only.
+     */
+    private var exportAwaitingLogin: Job? = null
+
+    /**
+     * Plain mutable sources written directly by setMode, resetMode, resetEvent, updatePosition and
+     * resumeExportAfterLogin; state observes them through combine.
      */
     val modeState: MutableStateFlow<InteractionMode> = MutableStateFlow(InteractionMode.None)
     val progressState: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -118,7 +129,8 @@
 
     /**
      * Folder creation changes the mode at once, while export launches a coroutine, so its mode
-     * change or event lands later. Any other action falls through with no effect.
+     * change or event lands later. An export chosen while logged out raises LoginRequired and then
+     * waits in resumeExportAfterLogin. Any other action falls through with no effect.
      */
     override fun updatePosition(action: ScrollInfo) {
         when (action) {
@@ -132,43 +144,99 @@
                 val loggedIn = accountRepository.observeLoginState().first()
 
                 if (!loggedIn) {
-                    // The LoginRequired event stays set until resetEvent clears it.
+                    // The LoginRequired event stays set until resetEvent or a resumed export
+                    // clears it.
                     eventState.value = AnnotationUiState.LoginRequired
+                    resumeExportAfterLogin()
                 } else {
-                    val lastEmail = annotationsRepository.observeLastEmail().first()
-
-                    // Prefill with the last used e-mail, else the account login unless it is a social login
-                    val emailInputText = lastEmail ?: accountRepository.observeInstallationsFlow().first()?.let {
-                        // Example: with no last e-mail and an installation whose socNetId is set,
-                        // the field starts as ""; with a null installation, the trailing ?: also
-                        // yields "".
-                        if (it.socNetId != null) {
-                            ""
-                        } else {
-                            it.login
-                        }
-                    } ?: ""
-                    // EmailExport computes isValid from this text when it is built, so an empty
-                    // prefill starts out as invalid when isValidEmail rejects "".
-                    setMode(InteractionMode.EmailExport(emailInputText))
+                    setMode(InteractionMode.EmailExport(findExportEmail()))
                 }
             }
         }
+    }
+
+    /**
+     * Keeps an export that was stopped by the login check. Once the login state turns true it
+     * opens the same EmailExport mode as a direct export, unless LOGIN_WAIT_MILLIS pass first or
+     * setMode is called in the meantime.
+     */
+    private fun resumeExportAfterLogin() {
+        // A new request replaces the one still waiting, so one login opens one export.
+        dropAwaitingExport()
+
+        exportAwaitingLogin = viewModelScope.launch {
+            // firstOrNull gives null if the flow ends without a login, where first would throw.
+            val loggedIn = withTimeoutOrNull(LOGIN_WAIT_MILLIS) {
+                accountRepository.observeLoginState().firstOrNull { it }
+            }
+
+            if (loggedIn == null) {
+                return@launch
+            }
+
+            val emailInputText = findExportEmail()
+
+            // The login prompt is out of date now; any other event is left alone.
+            eventState.compareAndSet(AnnotationUiState.LoginRequired, AnnotationUiState.None)
+
+            // Forgotten before setMode, which would otherwise cancel this very coroutine.
+            exportAwaitingLogin = null
+            setMode(InteractionMode.EmailExport(emailInputText))
+        }
+    }
+
+    private fun dropAwaitingExport() {
+        exportAwaitingLogin?.cancel()
+        exportAwaitingLogin = null
+    }
+
+    /**
+     * Prefill with the last used e-mail, else the account login unless it is a social login.
+     * EmailExport computes isValid from this text when it is built, so an empty prefill starts out
+     * as invalid when isValidEmail rejects "".
+     */
+    private suspend fun findExportEmail(): String {
+        val lastEmail = annotationsRepository.observeLastEmail().first()
+
+        return lastEmail ?: accountRepository.observeInstallationsFlow().first()?.let {
+            // Example: with no last e-mail and an installation whose socNetId is set, the field
+            // starts as ""; with a null installation, the trailing ?: also yields "".
+            if (it.socNetId != null) {
+                ""
+            } else {
+                it.login
+            }
+        } ?: ""
     }
 
     fun resetMode() {
         modeState.value = InteractionMode.None
     }
 
+    /**
+     * Clears the event only. An export waiting for login is kept, because the event may be reset
+     * as soon as the login prompt is handled, before the reader has logged in.
+     */
     fun resetEvent() {
         eventState.value = AnnotationUiState.None
     }
 
+    /**
+     * Setting a mode means that the reader has moved on, so an export still waiting for login is
+     * dropped and cannot replace the new mode later.
+     */
     fun setMode(newState: InteractionMode) {
+        dropAwaitingExport()
         modeState.value = newState
     }
 
     companion object {
+        /**
+         * How long an export waits for login: ten minutes. A login after that is taken as
+         * unrelated to the export and opens nothing.
+         */
+        private const val LOGIN_WAIT_MILLIS = 10 * 60 * 1000L
+
         /**
          * The returned factory ignores modelClass and always builds AnnotationsViewModel. The
          * unchecked cast is only correct when that class is requested.
